The reset commands can reload only the configs ("configs"), or wipe everything and reload the configs ("all"). There is no way to clear all stored player data at once (homes, tpas, warps, backs, cooldowns) while keeping the current configs. Today an admin has to run five separate resets or use "all", which also discards config values changed at runtime. Add a combined reset for the data stores only.

Right now `register()` has one reset per singleton and two combined resets. "configs" calls `newInstance` on the five config classes. "all" calls the five data-store `newInstance`s and then the same five config calls. The data half of "all" has no command of its own. So clearing every store without touching configuration takes five commands: "homes", "tpas", "warps", "backs" and "cooldowns". Using "all" instead also reloads every config. The header comment notes that for `WarpsConfig` this means rereading the file, so any in-memory adjustments are lost.

The natural addition is a "data" reset that mirrors "configs". It calls `HomesDAO`, `TpasDAO`, `WarpsDAO`, `BackDAO` and `CooldownManager` `newInstance` and leaves the five configs alone. Writing those five calls out again would give two copies of the config list and two of the data list, all of which must stay in sync. Instead I pull the two groups into private static helpers, `resetData()` and `resetConfigs()`. "data" calls the first, "configs" calls the second, and "all" calls both in its existing order: data first, then configs. That keeps "all" exactly as it behaves today and guarantees the three combined commands cannot drift apart when a feature is added later. I considered having "all" dispatch through the other two registered commands. The lambdas are handed straight to `ConfigCommandRegistry` and do not come back, though, and that approach would send three messages instead of one. Plain helpers are simpler.

The new command sends "WarpUtils data has been reset" through `method_9226` with the same broadcast flag as its siblings and returns 1. The existing messages stay unchanged: "WarpUtils Config has been reset" for "configs" and "WarpUtils mod has been reset" for "all". The name "data" does not collide with any existing reset key in this method. The header comment says there are two combined resets, which becomes false, so I change it to three. I also write a comment for the new command saying which state it keeps. The "all" comment keeps its claim that the message comes only after all ten calls return, and that still holds because both helpers run synchronously before `method_9226`.

As an example, suppose an admin has set a warp delay at runtime and wants to wipe player data before an event. Under the present code, "all" clears the stores and then calls `WarpsConfig.newInstance()`, which restores the file's delay. Under the new code, "data" clears the homes, tpas, warps, backs and cooldowns maps. Every config singleton is untouched, so the runtime delay survives. Running "configs" or "all" produces the same `newInstance` calls, in the same order, as before.

A test should register the commands and confirm that "data" replaces all five data singletons (a new instance identity for each) while the five config singletons keep their identities. It should also check that "all" still replaces all ten, with the data stores reset before the configs.

@@ -1,6 +1,6 @@
 /*
  * Registers reset commands that replace singletons with fresh instances: five data stores (homes,
- * tpas, warps, backs, cooldowns), five configs, and two combined resets. Each handler calls
+ * tpas, warps, backs, cooldowns), five configs, and three combined resets. Each handler calls
  * newInstance, sends a confirmation message through the command source, and returns 1. Config
  * resets reload through each class's newInstance. For WarpsConfig that means rereading the file
  * config, so a reset restores the file's values and uses the field defaults only when no file map
@@ -87,34 +87,44 @@
             return 1;
         });
 
+        // Clears only the five data stores; the five configs keep their current values.
+        ConfigCommandRegistry.registerResetCommand("data", context -> {
+            resetData();
+            context.getSource().method_9226(() -> class_2561.method_43470("WarpUtils data has been reset"), true);
+            return 1;
+        });
+
         // Reloads only the five configs; homes, tpas, warps, backs and cooldowns keep their data.
         ConfigCommandRegistry.registerResetCommand("configs", context -> {
-            HomesConfig.newInstance();
-            TpasConfig.newInstance();
-            WarpsConfig.newInstance();
-            BackConfig.newInstance();
-            GeneralConfig.newInstance();
+            resetConfigs();
 
             context.getSource().method_9226(() -> class_2561.method_43470("WarpUtils Config has been reset"), true);
             return 1;
         });
 
-        // Clears the five data stores first, then reloads the five configs. The message is sent
-        // only after all ten calls return.
+        // Clears the five data stores first, then reloads the five configs, using the same steps as
+        // the "data" and "configs" resets. The message is sent only after all ten calls return.
         ConfigCommandRegistry.registerResetCommand("all", context -> {
-            HomesDAO.newInstance();
-            TpasDAO.newInstance();
-            WarpsDAO.newInstance();
-            BackDAO.newInstance();
-            CooldownManager.newInstance();
-
-            HomesConfig.newInstance();
-            TpasConfig.newInstance();
-            WarpsConfig.newInstance();
-            BackConfig.newInstance();
-            GeneralConfig.newInstance();
+            resetData();
+            resetConfigs();
             context.getSource().method_9226(() -> class_2561.method_43470("WarpUtils mod has been reset"), true);
             return 1;
         });
     }
+
+    private static void resetData() {
+        HomesDAO.newInstance();
+        TpasDAO.newInstance();
+        WarpsDAO.newInstance();
+        BackDAO.newInstance();
+        CooldownManager.newInstance();
+    }
+
+    private static void resetConfigs() {
+        HomesConfig.newInstance();
+        TpasConfig.newInstance();
+        WarpsConfig.newInstance();
+        BackConfig.newInstance();
+        GeneralConfig.newInstance();
+    }
 }
